The app-info screen subscribes to document updates and to profile updates with no error handling. If either stream fails, even for a moment, the subscription ends for good and the error escapes as an unhandled reactive error. That can take the app down from a screen that only shows static app details. This screen should survive stream failures. A failing stream should be tried again a few times before it gives up. When it does give up, the failure should stay quiet. It must not affect the other stream or the app name and link already shown.

Today onStart dispatches the app name and link from the model's settings, then opens two subscriptions. One is the documents stream from documentsInteractor.documentStore. The other is the profile stream from profileInteractor.profileStore, switch-mapped through RefreshMapper. Both are subscribed with a single consumer, AppInfoDocumentsConsumer and AppInfoProfileConsumer. Both disposables go into the page's disposables. Neither subscribe call passes an error consumer. In RxJava 2 an onError with no handler becomes an OnErrorNotImplementedException sent to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler. So one failed document load or one failed refresh inside RefreshMapper is enough to crash, from a screen whose only job is to show app info.

The profile chain is the more fragile of the two. switchMap passes errors from the inner stream through to the outer subscriber. A failure while refreshing any profile therefore ends the whole profile subscription, not just that one refresh. After that, later profile updates never reach AppInfoProfileConsumer, even if the app somehow survives the error.

I want two things. Each stream should recover from a passing failure by resubscribing a bounded number of times. A failure that outlasts those retries should end only that stream, without being rethrown. I use the operator's own retry(long) and a constant, STREAM_RETRY_LIMIT, set to 3. I also add an explicit error consumer, StreamErrorConsumer, that drops the final failure. The error consumer is a named nested class, not a lambda. That matches how the file already passes named consumer objects and RefreshMapper.

I thought about handling errors inside the consumers, or with onErrorResumeNext on each stream. The consumers never see errors, so that route does not work. A fallback value would need a document or profile value this presenter cannot invent. I also thought about retrying forever. A stream that fails every time would then resubscribe in a tight loop, so I rejected that. A small fixed budget with a quiet ending is the safest choice that still fixes passing failures.

For the profile chain, the placement of retry matters. I put it after switchMap, so a failed refresh resubscribes the profile store as well. If the store replays its current profile on subscribe, which is probably the case for a store like this, the latest profile is mapped again. Putting retry on the store alone would miss inner-stream errors entirely, because those come out of switchMap. The comment explaining that switchMap drops the stream of an earlier profile still holds, and it moves with the chain.

To keep onStart readable, I move each chain into its own private method, subscribeDocuments and subscribeProfile, each returning its Disposable. onStart still fills the two-element array and hands it to this.disposables.addAll in the same order. It still dispatches SET_APP_NAME and SET_APP_LINK before either subscription starts. Disposal does not change: the disposable returned by the retrying chain covers every resubscription, so disposing it through the page's disposables also stops any retry in progress. The class comment gains a sentence on the new failure behaviour, and the comment in onStart notes that each stream now recovers on its own.

Take a documents stream that fails once and would succeed on the next subscription. Today the subscription ends at the first error and the error escapes unhandled. With the new chain, retry resubscribes, observeDocuments emits, and AppInfoDocumentsConsumer gets the documents as if nothing had happened. Now take a profile refresh that fails every time. Today the first failure ends the profile subscription and escapes. With the new chain there are four subscriptions in total: the first, plus three retries. The fourth failure reaches StreamErrorConsumer and the profile stream stops quietly. The documents subscription is its own chain, so it keeps running, and the dispatched app name and link stay on screen.

One edge case is that retry(long) does not reset its budget after successful emissions. Three passing failures spread over a long session use up the budget just as three in a row would. I accept that for this screen, because it is short-lived and rebuilt on every start. The constant is package-visible so a test can refer to it. The failure also no longer reaches the global error handler, so crash reporting will not see it. That is intended for this display-only screen, but I name it in the class comment so nobody is surprised. I assume AppInfoDocumentsConsumer and AppInfoProfileConsumer are RxJava Consumers, since the file already passes them to subscribe. The two-argument subscribe overload then takes them unchanged. Whether the stores return Observable or Flowable does not matter, because both types have retry(long) and the two-consumer subscribe.

A test should use test subjects in place of the two stores. It should check that one error on the documents subject is followed by a resubscription and that the next value still reaches the consumer. It should check that four errors in a row end the stream without anything reaching RxJavaPlugins.onError; a test error handler can assert it is never called. It should also check that an error thrown inside the RefreshMapper stream leads to a resubscription of the profile store. Finally, it should confirm that the app name and link actions are still dispatched first. Nothing else about intents changes: onAction keeps closing on ordinal 0 and navigating to the promo page on ordinal 1.

@@ -3,7 +3,10 @@
  * the screen and stores the documents and profile interactors that onStart subscribes to. On start
  * it dispatches the app name and link from the model's settings. It then follows document updates
  * and profile updates, the latter switch-mapped through RefreshMapper, and feeds each stream to
- * its own consumer. Intent ordinal 0 closes the screen, ordinal 1 opens the promo page, and any
+ * its own consumer. If either stream fails it is resubscribed up to STREAM_RETRY_LIMIT times; a
+ * failure that outlasts the retries ends only that stream and is not passed on to the global error
+ * handler, so the app name, the link and the other stream stay in place.
+ * Intent ordinal 0 closes the screen, ordinal 1 opens the promo page, and any
  * other ordinal is ignored.
  */
 package app.wallet.presenter;
@@ -26,10 +29,16 @@
 import app.mvi.core.ScreenDependencies;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
 
 public class AppInfoPresenter extends OrderPresenterView<AppInfoScreen> {
+    /**
+     * How many times a failed documents or profile stream is resubscribed before the screen gives
+     * up on it.
+     */
+    static final int STREAM_RETRY_LIMIT = 3;
     /**
      * Set in injectComponent. Its document store supplies the documents stream used in onStart.
      */
@@ -57,14 +66,37 @@
         AppSettings appSettings = (AppSettings) getModel().appSettings;
         dispatch(new AppInfoAction(AppInfoAction.Type.SET_APP_NAME, appSettings.appName));
         dispatch(new AppInfoAction(AppInfoAction.Type.SET_APP_LINK, appSettings.appLink));
-        // Both subscriptions are collected and handed to the page's disposables together.
+        // Both subscriptions are collected and handed to the page's disposables together. Each one
+        // recovers from its own failures, so an error in one stream leaves the other running.
         Disposable[] disposables = new Disposable[2];
-        disposables[0] = this.documentsInteractor.documentStore.observeDocuments().subscribe(new AppInfoDocumentsConsumer(this));
+        disposables[0] = subscribeDocuments();
+        disposables[1] = subscribeProfile();
+        this.disposables.addAll(disposables);
+    }
+
+    /**
+     * Follows document updates. A failed stream is resubscribed up to STREAM_RETRY_LIMIT times;
+     * after that the failure is dropped and no further documents arrive.
+     */
+    private Disposable subscribeDocuments() {
+        return this.documentsInteractor.documentStore.observeDocuments()
+                .retry(STREAM_RETRY_LIMIT)
+                .subscribe(new AppInfoDocumentsConsumer(this), new StreamErrorConsumer());
+    }
+
+    /**
+     * Follows profile updates through RefreshMapper. The retry sits after switchMap, so a failed
+     * refresh resubscribes the profile store as well; if the store replays its current profile,
+     * that profile is mapped again.
+     */
+    private Disposable subscribeProfile() {
         RefreshDeps profileInteractor = this.profileInteractor;
         // switchMap drops the stream mapped from an earlier profile as soon as a newer profile
         // arrives, so only the latest profile's result reaches the consumer.
-        disposables[1] = profileInteractor.profileStore.observeProfile().switchMap(new RefreshMapper(profileInteractor)).subscribe(new AppInfoProfileConsumer(this));
-        this.disposables.addAll(disposables);
+        return profileInteractor.profileStore.observeProfile()
+                .switchMap(new RefreshMapper(profileInteractor))
+                .retry(STREAM_RETRY_LIMIT)
+                .subscribe(new AppInfoProfileConsumer(this), new StreamErrorConsumer());
     }
 
     @Override
@@ -91,4 +123,15 @@
         }
         close();
     }
+
+    /**
+     * Receives the failure of a stream once its retries are spent. The failure is dropped on
+     * purpose: the screen keeps what it already shows instead of letting the error escape to the
+     * global error handler.
+     */
+    static final class StreamErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) {
+        }
+    }
 }
